The wash-car city popup gives the user no feedback while cities load. If the request fails, or the server answers with a non-zero code, the list simply stays empty under the header and there is no way to try again.

A bad city response is also cached before it is checked. From then on it is read back on every open and never fetched again. In addition, the city cache is looked up by the current province rather than by the code being loaded.

City loading should show loading, empty and failed states, let the user retry after a failure, and keep only good city data in the cache, stored under the code it belongs to.

Today the constructor adds the current-city header and then calls getCitysData. That method reads LocationManager.getCityData(context, provinceCode). Only when that returns an empty string does it send the POST with the code argument as the query parameter. Otherwise it hands the cached string to handleCity. handleCity replaces citybeans and calls showData only when the parsed code equals "0"; any other code does nothing at all. onSuccess for type 2 saves the raw response first and parses it afterwards, and onFailure has an empty body.

Together these give three faults. First, a failed request leaves a popup that shows nothing but the header, with no hint and no retry. Second, a response with a non-zero code is written to the cache before handleCity rejects it, so on the next open getCitysData finds a non-empty string, parses it, rejects it again and never sends a request. The list stays empty for that province until the cache is cleared some other way. Third, the cache key is the provinceCode field, not the code being loaded. In the null-province branch of the constructor, getCitysData("440000") runs while provinceCode is still null, so the read happens under a null key. The write in onSuccess then probably happens under "440000", because the field is assigned right after the call and the response arrives later.

Here is a concrete case. Suppose the cache for "440000" holds a response whose code is "1". Under the present lines, opening the popup reads that string, handleCity does nothing, and the list is empty with no request sent. Under the new lines, handleCity reports that it did not accept the data, so getCitysData falls through to the request. If the server now answers with code "0", the cities appear and that good answer replaces the cached one.

For the feedback itself I want a status row below the cities rather than a change to the header. The header already carries the current city name and shifts the item positions that itemsOnClick receives. A footer sits after the last city, so the positions the caller sees for real cities stay exactly as they are.

There is no layout resource for such a row, and I do not want to depend on one, so I build it in code. It is a LinearLayout holding a centred TextView with padding scaled by the display density. I add the wrapper with addFooterView(footerView, null, false). That marks the footer as not selectable, so itemsOnClick is never called for it. Adding it in the constructor, before showData ever calls setAdapter, also satisfies older platform versions that refuse footers added after the adapter.

To hide the row I set the inner TextView to GONE rather than removing the footer. A wrap-content LinearLayout then collapses to nothing, and I never need to add the footer back after the adapter exists. The TextView gets its own click listener. showStatus makes it clickable only in the failed state, and the listener also checks that no city load is pending before calling getCitysData again with the remembered code.

The failed state needs to know which code to retry, and the cache write needs to know which code a response belongs to. CallbackParams here only carries the type number, so I keep the last requested code in a field, requestCityCode, set at the start of getCitysData. The cache is then read and written under that code instead of provinceCode. In the constructor's null branch I assign provinceCode = "440000" before calling getCitysData(provinceCode), so both the read and the later write use "440000".

This is also the one change a caller of the public getCitysData would notice. Calling getCitysData("110000") while provinceCode is "440000" used to read the "440000" cache and store the answer under "440000". Now it reads and stores under "110000".

handleCity becomes a boolean. It returns false when the parsed object is null or its code is not "0", and in that case it leaves the previous list untouched, as today. On success it takes the data, treats a null data list as empty, clears the pending flag, calls showData, and then either hides the status row or shows the empty message when there are no cities. Comparing with "0".equals(...) instead of calling equals on the result also keeps a response without a code from throwing.

getCitysData now marks the load pending and shows the loading text. It sends the request when the cache is empty or when handleCity refuses the cached string. In onSuccess, the city response is parsed first and saved only when handleCity accepts it; otherwise the pending flag is cleared and the failed text is shown. The province branch keeps caching before parsing. This popup does not display provinces, and that path is not what leaves the city list stuck.

onFailure is the awkward part. The callback carries no CallbackParams, so I cannot tell a province failure from a city failure. I act only when a city load is pending: clear the flag and show the failed row. In the null-province branch both requests may be in flight, so a province failure can show "failed" briefly while the city answer is still coming. When that city answer succeeds, handleCity hides the row or shows the empty text, so the worst outcome is a short flash. A retry tap during that window could send a duplicate city request, and the later of the two answers simply wins.

Another race remains. If getCitysData is called twice quickly with different codes, a slow first answer would be saved under the second code, because requestCityCode has already moved on. Nothing today calls it that way from outside, as far as the code suggests, and fixing it properly would need the callback to carry the code. So I leave it and only note it.

Several comments become false and need rewording: the class comment about caching every response by type, the getCitysData comment about reading by provinceCode, the handleCity note, and the onSuccess note that responses are cached before parsing.

A test should pin down four things. A cached response with code "1" leads to a network request. A code "0" response with an empty data list shows the empty text and is cached. A failure shows the retry text, and a tap issues exactly one new request. itemsOnClick positions for cities are unchanged by the footer.

@@ -4,9 +4,12 @@
  * the header, looks up the province code through LocationManager and loads the city list. When no
  * code is found, it also loads the province list and uses a fixed code. Each load first reads
  * cached JSON from LocationManager and sends a POST request only when the cache returns an empty
- * string. onSuccess stores each response back to the cache according to its request type and
- * parses it. Parsed cities go to a WashCarCityAdapter, which is created on the first load and
- * refreshed after that.
+ * string; cached city JSON that does not parse with code "0" is fetched again as well. onSuccess
+ * stores a province response before parsing it, while a city response is stored only once it
+ * parses with code "0", under the code it was requested for. Parsed cities go to a
+ * WashCarCityAdapter, which is created on the first load and refreshed after that. A footer row
+ * below the list shows the loading, empty and failed states; after a failure it can be tapped to
+ * load the cities again.
  */
 package com.belrero.carclub.washcar.view;
 
@@ -14,10 +17,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +58,13 @@
 	private List<WashCarCitybean> citybeans;
 	private WashCarCityAdapter cityAdapter;
 	private String provinceCode;
+	private LinearLayout footerView;
+	private TextView statusText;
+	private String requestCityCode;
+	private boolean cityLoading;
+	private static final int STATUS_LOADING=0;
+	private static final int STATUS_EMPTY=1;
+	private static final int STATUS_FAILED=2;
 	public WashCarCityPopWindow(Context context) {
 	}
 	public WashCarCityPopWindow(Activity context,AdapterView.OnItemClickListener itemsOnClick) {
@@ -75,12 +87,14 @@
 	    // position 0, so the positions passed to itemsOnClick are one higher than the city indexes
 	    // in the adapter.
 	    addTop(list_view);
+	    addStatusFooter(list_view);
 	    citybeans=new ArrayList<>();
 		provinceCode= LocationManager.getProvinceCode(context, Constant.currentProvince);
 		if(provinceCode==null){
 			getProvinceData();
-			getCitysData("440000");
+			// The fixed code is set first so that the city cache is read and written under it.
 			provinceCode="440000";
+			getCitysData(provinceCode);
 		}else{
 			getCitysData(provinceCode);
 		}
@@ -112,6 +126,49 @@
 		city_name.setText(name);
 	}
 	/**
+	 * 加载状态行：显示在城市列表下方，加载失败时点击重试
+	 */
+	private void addStatusFooter(ListView vListView){
+		footerView=new LinearLayout(context);
+		statusText=new TextView(context);
+		int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+		statusText.setPadding(0,padding,0,padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!cityLoading&&requestCityCode!=null){
+					getCitysData(requestCityCode);
+				}
+			}
+		});
+		statusText.setClickable(false);
+		statusText.setVisibility(View.GONE);
+		footerView.addView(statusText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so itemsOnClick never receives it, and it follows the last
+		// city, so the positions of the cities stay as they are.
+		vListView.addFooterView(footerView,null,false);
+	}
+	private void showStatus(int status){
+		switch(status){
+		case STATUS_LOADING:
+			statusText.setText("正在加载城市…");
+			break;
+		case STATUS_EMPTY:
+			statusText.setText("暂无可选城市");
+			break;
+		default:
+			statusText.setText("城市加载失败，点击重试");
+			break;
+		}
+		statusText.setClickable(status==STATUS_FAILED);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	private void hideStatus(){
+		statusText.setClickable(false);
+		statusText.setVisibility(View.GONE);
+	}
+	/**
 	 * Every request is a POST. The type number travels in CallbackParams so onSuccess can tell a
 	 * province response (1) from a city response (2).
 	 */
@@ -122,17 +179,18 @@
 	 * 得到城市列表
 	 */
 	public void getCitysData(String code){
-		// The cache is read by the provinceCode field, not by the code argument. An empty string
-		// means nothing is stored, and only then is the request sent; cached JSON is parsed at
-		// once.
-		String jsonString=LocationManager.getCityData(context,provinceCode);
-		if(jsonString.equals("")){
+		// The cache is read under the code argument. An empty string means nothing is stored, and
+		// cached JSON that does not parse with code "0" is treated the same way: in both cases the
+		// request is sent.
+		requestCityCode=code;
+		cityLoading=true;
+		showStatus(STATUS_LOADING);
+		String jsonString=LocationManager.getCityData(context,code);
+		if(jsonString.equals("")||!handleCity(jsonString)){
 			String url= "https://m.washservice.example/washcar/wash/city";
 			RequestParams params=new RequestParams();
 			params.addQueryStringParameter("code",code );
 			sendRequest(url,params,2);
-		}else{
-			handleCity(jsonString);
 		}
 	}
 	/**
@@ -153,15 +211,26 @@
 		if(!provinces.getCode().equals("0")){
 		}
 	}
-	// 市处理
-	private void handleCity(String result){
+	// 市处理，返回数据是否可用
+	private boolean handleCity(String result){
 		Citys regions =StringUtils.getObjFromJsonString(result, Citys.class);
 		// Only a response code of "0" replaces the list and refreshes the view; any other code
-		// leaves the previous cities shown.
-		if(regions.getCode().equals("0")){
-			citybeans=regions.getData();
-			showData();
-		}
+		// leaves the previous cities shown and returns false.
+		if(regions==null||!"0".equals(regions.getCode())){
+			return false;
+		}
+		citybeans=regions.getData();
+		if(citybeans==null){
+			citybeans=new ArrayList<>();
+		}
+		cityLoading=false;
+		showData();
+		if(citybeans.isEmpty()){
+			showStatus(STATUS_EMPTY);
+		}else{
+			hideStatus();
+		}
+		return true;
 	}
 
 	public void showData(){
@@ -177,17 +246,28 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
 		if(params.type==1){
-			// Responses are cached before they are parsed, so a later popup can load from the
-			// cache without a request. City data is stored under the provinceCode that is current
-			// at that moment.
+			// A province response is cached before it is parsed, so a later popup can load it
+			// from the cache without a request.
 			LocationManager.saveProvinceData(context, responseInfo.result);
 			handleProvince(responseInfo.result);
 		}else if(params.type==2){
-			LocationManager.saveCityData(context, responseInfo.result, provinceCode);
-			handleCity(responseInfo.result);
+			// A city response is stored under the code it was requested for, and only when it
+			// parses with code "0", so an error answer never stays in the cache.
+			if(handleCity(responseInfo.result)){
+				LocationManager.saveCityData(context, responseInfo.result, requestCityCode);
+			}else{
+				cityLoading=false;
+				showStatus(STATUS_FAILED);
+			}
 		}
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// The callback does not tell which request failed, so only a pending city load changes
+		// the status row.
+		if(cityLoading){
+			cityLoading=false;
+			showStatus(STATUS_FAILED);
+		}
 	}
 }
